Today the only way to keep a target type out of the import cockpit is to list it in the type blacklist of each targets configuration XML. Installations that always want certain types hidden have to repeat the same entries in every file, and the configurations built without XML (the default one, or one built from a null XML object) can never hide anything. We want the factory to accept a set of target types to blacklist everywhere, for example through Spring, added on top of whatever each XML lists. When nothing is set, results must stay exactly as they are now.

The factory builds a DefaultTargetsConfiguration from three lists, each read from one section of the JAXB Targets object. The type blacklist comes only from getTypesBlacklist(). When that section is missing, or the whole xmlTargets is null, the blacklist is empty. createDefault goes further and uses the no-argument constructor, so its blacklist is always empty. Nothing outside the XML feeds into any list, so a type that should be hidden across the whole installation has to be written into every targets XML, and the default configuration cannot hide it at all.

The factory is configured as a bean, so a setter is the natural hook. I add a field defaultTargetTypesBlackList, initialised to an empty ArrayList, and a public setDefaultTargetTypesBlackList(List<TargetType>). The setter copies what it gets. It drops null entries with CollectionUtils.addIgnoreNull, the same call the blacklist helper already uses, and it treats a null argument as "no defaults". The field is therefore never null and holds no nulls, and changing the caller's list later has no effect.

I could push the defaults into createTargetTypesBlackList, but that helper has three early returns. Each would need the merge, or the method would need restructuring. Instead createUIComponent calls a small private helper, addDefaultTargetTypes, on the list that createTargetTypesBlackList returns. That helper already gives back a fresh mutable ArrayList on every path, so appending to it is safe, and one call covers every case, including a null xmlTargets. The XML entries stay first and in XML order, and the defaults follow in the order they were set. The helper skips a default the list already contains(). The XML path keeps duplicates deliberately, so I leave those alone, but the defaults should not pile up behind them. contains relies on equals, and generated JAXB classes probably do not override it, so in practice this is an identity check, which is exactly the case of the same bean being listed twice.

I considered a merge by type code, but TargetType is a generated class whose accessors this factory never touches, and guessing at them would be fragile. I also considered a default whitelist. A whitelist restricts instead of hiding, and adding types to it silently could widen or narrow what a given XML allows in ways its author did not intend. A blacklist only ever hides more, so it is the safe thing to apply globally.

createDefault now calls the three-argument constructor with an empty type whitelist, a copy of the defaults as the blacklist, and an empty attribute blacklist. With no defaults set, all three lists are empty, as before. The no-argument constructor is documented as giving three empty lists, so this is probably equivalent. Several comments become false and need updating: the class comment calls createDefault all-empty, the createDefault javadoc says the result always has three empty lists, the createUIComponent javadoc says a null xmlTargets gives three empty lists, and the inline note says every helper returns an empty list for a null xmlTargets.

First example: an XML type blacklist holding A, with defaults set to B and A (the same A bean). Today the configuration's blacklist is [A]. With the change it is [A, B], because A is already present and is not appended again. Second example: xmlTargets is null and the defaults are [B]. Today every list is empty. With the change the whitelist and attribute blacklist stay empty and the type blacklist is [B]. createDefault with defaults [B] also gives a blacklist of [B] where today it gives an empty one.

Edge cases. If the setter is never called, or is called with null or with an empty list, every result matches today's. Null entries in the injected list never reach a configuration. The setter swaps the whole field reference rather than mutating the list, so a configuration that is being built keeps a consistent view. The attribute blacklist and the whitelist are untouched on every path.

Tests should check the following. Without defaults, createUIComponent and createDefault return the same lists as today. Defaults are appended after the XML entries, in order. A default already present in the XML list is not duplicated. Duplicates written in the XML itself survive. A null xmlTargets and createDefault both expose exactly the defaults. Passing null, or a list containing nulls, to the setter yields no null entries. Changing the list after passing it to the setter does not change later results.

@@ -2,8 +2,10 @@
  * Turns the JAXB form of a targets configuration into a DefaultTargetsConfiguration.
  * createUIComponent rejects a null object template. Three private helpers then each read one
  * section of the XML (type whitelist, type blacklist, attribute blacklist) and return a new list
- * that is never null and holds no null entries, which the constructor copies. createDefault gives
- * an all-empty configuration, and getComponentClass names TargetsConfiguration as the type this
+ * that is never null and holds no null entries, which the constructor copies. Target types set as
+ * default blacklist entries are appended to every type blacklist. createDefault gives a
+ * configuration whose only non-empty list can be that default type blacklist, and
+ * getComponentClass names TargetsConfiguration as the type this
  * factory produces. Each of these three methods logs its call at info level.
  */
 package de.hybris.platform.importcockpit.services.config.mapping.impl;
@@ -30,14 +32,34 @@
 
 	private static final Logger LOG = Logger.getLogger(TargetsConfigurationFactory.class);
 
-	/**
-	 * The template is only written to the log. The result always has three empty lists, so every
-	 * getter on it returns an empty list.
+	private List<TargetType> defaultTargetTypesBlackList = new ArrayList<TargetType>();
+
+	/**
+	 * Target types added to the type blacklist of every configuration this factory creates, after
+	 * the types read from the XML. A null list clears the defaults and null entries are ignored.
+	 */
+	public void setDefaultTargetTypesBlackList(final List<TargetType> defaultTargetTypesBlackList)
+	{
+		final List<TargetType> defaults = new ArrayList<TargetType>();
+		if (defaultTargetTypesBlackList != null)
+		{
+			for (final TargetType type : defaultTargetTypesBlackList)
+			{
+				CollectionUtils.addIgnoreNull(defaults, type);
+			}
+		}
+		this.defaultTargetTypesBlackList = defaults;
+	}
+
+	/**
+	 * The template is only written to the log. The result has an empty type whitelist and attribute
+	 * blacklist; its type blacklist holds the default blacklisted target types, if any are set.
 	 */
 	public UIComponentConfiguration createDefault(final ObjectTemplate objectTemplate)
 	{
 		LOG.info("TARGETS CONFIG FACTORY: createDefault() ; object template : " + objectTemplate);
-		return new DefaultTargetsConfiguration();
+		return new DefaultTargetsConfiguration(new ArrayList<TargetType>(), new ArrayList<TargetType>(
+				defaultTargetTypesBlackList), new ArrayList<Property>());
 	}
 
 
@@ -48,8 +70,8 @@
 	}
 
 	/**
-	 * The object template must not be null. A null xmlTargets gives a configuration whose three
-	 * lists are all empty.
+	 * The object template must not be null. A null xmlTargets gives a configuration whose whitelist
+	 * and attribute blacklist are empty and whose type blacklist holds only the default types.
 	 */
 	@Override
 	protected TargetsConfiguration createUIComponent(final ObjectTemplate objectTemplate,
@@ -64,9 +86,11 @@
 			throw new IllegalArgumentException("Object template can not be null.");
 		}
 		// The three helpers share no state and read separate sections, so their order does not
-		// matter. With a null xmlTargets each logs its own warning and returns an empty list.
+		// matter. With a null xmlTargets each logs its own warning and returns an empty list; the
+		// default blacklisted types are then appended to the type blacklist.
 		final List<TargetType> targetTypesWhiteList = createTargetTypesWhiteList(xmlTargets);
 		final List<TargetType> targetTypesBlackList = createTargetTypesBlackList(xmlTargets);
+		addDefaultTargetTypes(targetTypesBlackList);
 		final List<Property> attributesBlackList = createAttributesBlackList(xmlTargets);
 
 		return new DefaultTargetsConfiguration(targetTypesWhiteList, targetTypesBlackList, attributesBlackList);
@@ -150,6 +174,21 @@
 	}
 
 	/**
+	 * Appends the default blacklisted target types after the ones read from the XML, skipping any
+	 * that the list already contains.
+	 */
+	private void addDefaultTargetTypes(final List<TargetType> targetTypes)
+	{
+		for (final TargetType type : defaultTargetTypesBlackList)
+		{
+			if (!targetTypes.contains(type))
+			{
+				targetTypes.add(type);
+			}
+		}
+	}
+
+	/**
 	 * Same handling as the blacklist: missing sections give an empty list, and null entries are
 	 * dropped.
 	 */
